The widget's track list sends every track's cover to the launcher at whatever size it was stored. Each row carries its own bitmap across to the widget host, so a playlist of full-size album art can make the list slow, use a lot of memory, or fail to show.

Covers should go out as small thumbnails that fit the row. Their aspect ratio should be kept, and covers that are already small, or tracks without a cover, should look exactly as they do now. The scaling should happen when the list is reloaded, not while the rows are being drawn.

Today getViewAt takes track.getBitmapCover() and hands it straight to row.setImageViewBitmap whenever it is not null. Otherwise it falls back to R.drawable.coverbasewhite. Nothing looks at the bitmap's dimensions. A RemoteViews row is not drawn in this process. The bitmap is parcelled and shipped to the launcher, and a collection widget does this once for each visible row and again on every scroll and every notify of listViewTrackWid. Those transfers go through a binder buffer of limited size, commonly around a megabyte. One full-resolution album cover can therefore use up a large share of that buffer, and a screenful of them can exceed it.

The cause is simply that the bitmap stored on the Track is the same one used for display, and in a list row it is shown at a small fraction of its real size. The fix is to produce a downscaled copy for the widget and leave the Track's own bitmap alone. Other parts of the app probably use that bitmap at full size, and I do not want to change the data model for the sake of one view.

The real question is where to do the scaling. getViewAt would be the obvious spot, since that is where the bitmap is used. But it runs for every row each time the host asks for one, so the same cover would be rescaled again and again while scrolling. onDataSetChanged is the better place. It already rereads the playlist from MyDBHandler, and the framework expects heavy work to happen there. onCreate already delegates to it, so the first load gets thumbnails too. I will build a second list, covers, in the same order as tracks: one entry per track, with null where the track has no cover. getViewAt then picks covers.get(position) at the same index it already uses for tracks.get(position). Because both lists are rebuilt together in onDataSetChanged, their sizes always match, and any index that works for tracks works for covers.

A second option would be to keep a map keyed by track uri. That gains nothing here. Positions are already what the row and the fill-in intent are built from, and a map would need its own handling for duplicate uris in a playlist. A parallel list is simpler and has no ambiguity.

The target size has to be in pixels, but it should be chosen in dp so it looks the same on every screen. I will add a COVER_SIZE_DP constant of 64 and multiply it by getResources().getDisplayMetrics().density from MyApllication.getContext(), rounding to an int. This is computed once per reload, not once per cover.

The scaling helper keeps the aspect ratio. It takes the longer side, and if that side is already at or under the limit, it returns the original bitmap unchanged. Otherwise it scales both sides by maxSide divided by the longer side, clamps each to at least 1 pixel so a very thin image cannot become zero wide, and calls Bitmap.createScaledBitmap with filtering on so the thumbnail does not look jagged. A null cover comes back as null, so the existing fallback to coverbasewhite in getViewAt still works without a separate check.

Here are two examples. On a density of 2.0 the limit is 128 px. A 640 by 640 cover is sent today at 640 by 640, which is 1,638,400 bytes if it is ARGB_8888. After the change it is sent at 128 by 128, which is 65,536 bytes. On a density of 3.0 the limit is 192 px. A 300 by 200 cover gets a scale of 0.64 and comes out at 192 by 128, so the 3:2 shape is kept. A 100 by 100 cover on the same screen is under the limit and is passed through as the very same object, exactly as it is today.

I considered recycling the scaled copies in onDestroy or when the list is reloaded. I am deciding against it. When the size already fits, the helper returns the Track's own bitmap, so a blanket recycle would destroy a bitmap that something else holds. Tracking which entries are copies is extra bookkeeping for little benefit. Once the lists are dropped, the garbage collector reclaims the copies. onDestroy will clear covers alongside tracks so both are released together, and that is enough.

I also want to avoid mixing this with unrelated fixes. The theme colours, the accent on the playing uri, and the fill-in intent with "uri" and "position" all stay as they are. MediaService depends on those extras, and nothing about cover size affects them. getItemId and hasStableIds also stay as they are. The new helpers go at the end of the factory as private static methods, because they only need the bitmap, the track list and the application context.

The comments need to stay accurate. The class javadoc currently describes only the rows and the tap behaviour, so it should also say that covers are shrunk when the list is read and why. The onDataSetChanged javadoc says it rereads the current playlist, and it should now mention the thumbnails as well. Each new helper gets a short note on what it returns for null and for images that already fit. The field gets a line explaining what the dp constant controls.

There are a few edge cases. A playlist with no tracks gives an empty covers list, and getCount stays 0. A null result from getTracksOfPlaylist is already turned into an empty list before shrinkCovers runs, so the loop never sees null. A track whose cover is exactly at the limit is not copied, because the check is less-than-or-equal. A very wide banner, say 1000 by 10 at a limit of 128, would scale to 128 by 1.28, which rounds to 1 and is then held at 1 by the clamp.

A test should cover four things. The scaling must keep the aspect ratio and never enlarge an image. A bitmap that already fits must come back as the same instance. Null must map to null. And after onDataSetChanged, covers must be the same length as tracks, with each entry derived from the track at the same index, so that getViewAt shows the right thumbnail for each row.

@@ -1,6 +1,7 @@
 package com.developer.nicol.spotywidg.WidgetClass;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -18,7 +19,8 @@
 /**
  * Feeds the widget's track list (listViewTrackWid): one row per track of the current playlist, the
  * playing one in the accent colour. A tap sends MyWidget's list template to MediaService with the
- * playlist's uri and the row's position, which plays the playlist from that track.
+ * playlist's uri and the row's position, which plays the playlist from that track. Covers are shrunk
+ * to row-sized thumbnails when the list is read, since every row's bitmap is parcelled to the launcher.
  */
 public class MyWidgetRemoteViewsTrackService extends RemoteViewsService {
 
@@ -29,7 +31,11 @@
 
     static class TrackFactory implements RemoteViewsFactory {
 
+        /** Longest side, in dp, a cover is sent at; larger covers are scaled down to fit it. */
+        private static final int COVER_SIZE_DP = 64;
+
         private List<Track> tracks = new ArrayList<>();
+        private List<Bitmap> covers = new ArrayList<>();
         private String playingUri;
 
         @Override
@@ -39,19 +45,21 @@
 
         /**
          * Re-reads the current playlist, so a playlist tap or a save shows its tracks once the
-         * widget notifies listViewTrackWid.
+         * widget notifies listViewTrackWid, and shrinks their covers here rather than per row.
          */
         @Override
         public void onDataSetChanged() {
             Playlist playlist = MyApllication.getPlaylistFromId(MyApllication.getPlaylistId());
             List<Track> read = new MyDBHandler(MyApllication.getContext(), null, null, 1).getTracksOfPlaylist(playlist, MyDBHandler.TABLE_NAME_TRAKS);
             tracks = read != null ? read : new ArrayList<Track>();
+            covers = shrinkCovers(tracks);
             playingUri = MyApllication.getTrackUri();
         }
 
         @Override
         public void onDestroy() {
             tracks.clear();
+            covers.clear();
         }
 
         @Override
@@ -66,8 +74,9 @@
 
             row.setTextViewText(R.id.rowTrackTitle, track.getTitle());
             row.setTextViewText(R.id.rowTrackArtist, track.getArtistName());
-            if (track.getBitmapCover() != null)
-                row.setImageViewBitmap(R.id.rowTrackCover, track.getBitmapCover());
+            Bitmap cover = covers.get(position);
+            if (cover != null)
+                row.setImageViewBitmap(R.id.rowTrackCover, cover);
             else
                 row.setImageViewResource(R.id.rowTrackCover, R.drawable.coverbasewhite);
 
@@ -107,5 +116,36 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Builds one thumbnail per track, in the same order as source, so getViewAt never ships a
+         * full-size cover. A null entry means the track has no cover.
+         */
+        private static List<Bitmap> shrinkCovers(List<Track> source) {
+            float density = MyApllication.getContext().getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(COVER_SIZE_DP * density);
+            List<Bitmap> result = new ArrayList<>(source.size());
+            for (Track track : source)
+                result.add(shrinkCover(track.getBitmapCover(), maxSide));
+            return result;
+        }
+
+        /**
+         * Scales cover down so its longest side is maxSide px, keeping its aspect ratio. Null, and
+         * covers that already fit, come back as they are; nothing is ever scaled up.
+         */
+        private static Bitmap shrinkCover(Bitmap cover, int maxSide) {
+            if (cover == null)
+                return null;
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide)
+                return cover;
+            float scale = (float) maxSide / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true);
+        }
     }
 }
